The screen turns the asset file name into the media title by always cutting off its last four characters, so it only works for names like "song.mp3". A ".flac" or ".opus" asset gets a title that keeps part of the extension, for example "song.", and that shows up in the success toasts. A name shorter than four characters makes the system-sound options throw instead of doing anything. Please make the title come from whatever extension the file actually has, for every option including the contact one, so that other audio formats can be bundled.

The title is built in two places from ringtoneNameWithExtension with substring(0, length() - 4). One is in setRingtoneFromExternalStorage for the ringtone, notification and alarm options. The other is in onActivityResult under CONTACT_CHOOSER_ACTIVITY_CODE for the contact option. The field's own comment says the code expects a dot and a three-letter extension. That string matters beyond display. It is written as the MediaStore TITLE, it is the selection argument in the "TITLE=?" updates, it is compared with compareToIgnoreCase when the code looks up the row that was just updated, and it appears in the success toasts.

Fixed-width trimming goes wrong as soon as the extension is not three characters long. "song.flac" becomes "song.", and "song.opus" becomes "song." as well. A short name such as "ab" gives substring(0, -2), which throws StringIndexOutOfBoundsException. In the system-sound path nothing catches that. It happens after doCopy has already succeeded, so the click ends in a crash. A four-character name without a dot, such as "tone", gives an empty title. Then the "TITLE=?" update and the lookup both work with an empty string.

I want one small static helper that returns everything before the last dot and returns the name unchanged when there is no usable dot. Both call sites will use it. They have to agree exactly, because the contact path looks rows up with the same update-then-scan-by-title scheme as the system-sound path. If the two paths trimmed differently, each one would register its own row for the same file. Keeping a single rule in one method stops them from drifting apart again.

Another option is to cut at the first dot, but "my.song.mp3" would then become "my", which loses part of a real title. With lastIndexOf, "my.song.mp3" becomes "my.song", the same as today. I only treat a dot as a separator when its index is above 0. That way a name that starts with a dot, such as ".mp3", stays whole instead of turning into an empty title. The new helper is package-private and static, so a test can call it directly without an activity.

Here are some concrete values. "song.mp3" gives "song" before and after, so rows registered by earlier runs under that title still match and nothing changes for today's assets. "song.m4a" also gives "song" both ways. "song.flac" gives "song." today and "song" with the helper, and the ringtone toast becomes "'song' " followed by the success text instead of "'song.' ". "ab" throws today and becomes "ab". "tone" gives "" today and "tone".

A few edge cases need thought. A null name currently throws NullPointerException inside the substring call. The helper's lastIndexOf call throws the same exception, so the behaviour does not change. In the contact path that is still caught by the surrounding try and shown as the contact error toast. In the system-sound path a null name probably never gets that far, because doCopy would have to open an asset path ending in "null" first. For extensions that are not three characters long, a row that an earlier run registered under the old truncated title no longer matches the new title. The update therefore finds nothing and the insert branch adds a fresh row. That only affects formats that did not work properly before, so I accept it.

Apart from the two call sites and the new helper, the field comment on ringtoneNameWithExtension has to change, because it describes the four-character cut and the three-letter assumption. The comment above the first call site gives "song.mp3" as its only example, and I extend it to show a longer extension too. The second call site gets a short comment explaining why it must use the same rule. The MIME type, the copy logic and the update-then-insert flow all stay as they are.

A test should pin down the helper's outputs: "song.mp3" gives "song", "song.flac" gives "song", "my.song.mp3" gives "my.song", "ab" gives "ab", "tone" gives "tone", and ".mp3" gives ".mp3". The existing test setup already opens the activity, so it can also check that a two-character asset name no longer crashes the ringtone option.

@@ -56,9 +56,9 @@
 {
 	ScrollView scrollView;
 	/**
-	 * Asset file name taken from the launch intent extra. Its last four characters are cut off to
-	 * form the media title, so a name such as "song.mp3" gives "song"; the code expects a dot and
-	 * a three-letter extension.
+	 * Asset file name taken from the launch intent extra. The media title is everything before
+	 * its last dot, as computed by titleFromFileName, so "song.mp3" and "song.flac" both give
+	 * "song". The extension may have any length, and a name without a dot is used whole.
 	 */
 	String ringtoneNameWithExtension;
 	RelativeLayout BannerHolder, NativeHolder;
@@ -236,9 +236,9 @@
 			} else
 			{
 				int ringtoneType = RingtoneType.RINGTONE.getValue();
-				// For example, "song.mp3" gives "song". This string is both the MediaStore TITLE
-				// and the key for finding rows registered earlier.
-				String ringName = ringtoneNameWithExtension.substring(0, ringtoneNameWithExtension.length() - 4);
+				// For example, "song.mp3" gives "song" and "song.flac" gives "song". This string is
+				// both the MediaStore TITLE and the key for finding rows registered earlier.
+				String ringName = titleFromFileName(ringtoneNameWithExtension);
 				if (ringType >= RingtoneType.RINGTONE.getValue() && ringType <= RingtoneType.ALARM.getValue())
 				{
 					// Same path that doCopy writes to: the app-specific external files directory
@@ -521,7 +521,8 @@
 						// Get the URI of the picked contact
 						Uri contactUri = result.getData();
 
-						String ringName = ringtoneNameWithExtension.substring(0, ringtoneNameWithExtension.length() - 4);
+						// Same title rule as the system-sound path, so rows registered there are found again.
+						String ringName = titleFromFileName(ringtoneNameWithExtension);
 
 						// The last segment of the picked contact URI; it is written as
 						// RAW_CONTACT_ID in the update values below.
@@ -1043,6 +1044,25 @@
 		}
 	}
 
+	/**
+	 * Media title for an asset file name: everything before the last dot. For example,
+	 * "song.mp3" and "song.flac" both give "song", and "my.song.mp3" gives "my.song". A name
+	 * with no dot, or whose only dot is its first character, is returned unchanged, so "tone"
+	 * stays "tone" and ".mp3" stays ".mp3".
+	 *
+	 * @param fileName asset file name with or without an extension
+	 * @return the title used for MediaStore rows and the success toasts
+	 */
+	static String titleFromFileName(String fileName)
+	{
+		int dot = fileName.lastIndexOf('.');
+		if (dot > 0)
+		{
+			return fileName.substring(0, dot);
+		}
+		return fileName;
+	}
+
 	private boolean doCopy(String song)
 	{
 
